Listing examiners with getExaminers writes the product id straight into the SQL text, so every product produces a different statement. The driver's statement cache and the database's plan cache cannot be reused across products on this frequently used listing path. Repeated listings should be cheaper, and the results must stay exactly the same.

getExaminers builds its query in a StringBuffer. When productId is positive it appends " WHERE PRODUCT_ID=" followed by the number, then prepares whatever text results. For a product id of 3 with activeFlag true the statement text is "SELECT * FROM EXAMINER WHERE PRODUCT_ID=3 AND ACTIVE=1 ORDER BY LAST_NAME,FIRST_NAME", and for 7 it is a different string. Prepared-statement caches in drivers and pools are usually keyed on the SQL text, and databases also reuse plans by text. So each product gets its own parse and plan, and the call gains nothing from being a PreparedStatement. After the query runs, the rows are copied out of the Vector with a loop that calls the synchronized size() and get() once per element.

I want the product filter written as a placeholder, so the method only ever prepares one of four fixed texts. getExaminer, findDuplicateExaminer and readExaminers already bind their values this way. The placeholder exists only when productId > 0, and startWhere is set true in exactly that case. So I bind productId at position 1 only when startWhere is true. Binding unconditionally would fail when there is no placeholder. I bind inside the existing try, so the statement is still closed if binding throws. For the copy, one toArray call into a presized Examiner array replaces the per-element synchronized calls. A zero-size Vector still yields a zero-length array, not null, so that comment stays true. The javadoc example quotes the literal "PRODUCT_ID=3" text, which is no longer what gets prepared, so I correct it.

Edge cases: with productId 0 and activeFlag false the text stays "SELECT * FROM EXAMINER ORDER BY LAST_NAME,FIRST_NAME" and nothing is bound. With productId 0 and activeFlag true it is "SELECT * FROM EXAMINER WHERE ACTIVE=1 ORDER BY LAST_NAME,FIRST_NAME", again with no binding. Negative ids behave like 0, as before.

A test should call getExaminers with two different positive product ids and with 0, with both flag values, and check that the returned rows and their order match what the current code returns. For 3 and true the rows are the same, but they now come from "...PRODUCT_ID=? AND ACTIVE=1..." with 3 bound, and 7 reuses that same text.

@@ -396,8 +396,9 @@
 
   /**
    * A productId of 0 or less drops the product filter, and activeFlag false drops the active
-   * filter. For example, 3 and true build "SELECT * FROM EXAMINER WHERE PRODUCT_ID=3 AND ACTIVE=1
-   * ORDER BY LAST_NAME,FIRST_NAME".
+   * filter. For example, 3 and true build "SELECT * FROM EXAMINER WHERE PRODUCT_ID=? AND ACTIVE=1
+   * ORDER BY LAST_NAME,FIRST_NAME" with 3 bound to the placeholder, so the statement text does not
+   * change with the product id.
    */
   public static Examiner[] getExaminers(Connection connection, int productId, boolean activeFlag )
       throws SQLException
@@ -412,7 +413,7 @@
     boolean startWhere = false;
     if( productId > 0 ) 
     {
-       sb.append(" WHERE PRODUCT_ID=" + productId);
+       sb.append(" WHERE PRODUCT_ID=?");
        startWhere = true;
     }
     if( activeFlag )
@@ -431,6 +432,10 @@
     PreparedStatement ps = connection.prepareStatement(sb.toString());
     Vector v = new Vector();
     try {
+    // The product id is bound rather than spliced in, so every product shares one statement text;
+    // startWhere is true exactly when the placeholder was written.
+    if( startWhere )
+      ps.setInt(1,productId);
     ResultSet rs = ps.executeQuery();
     
     while (rs.next())
@@ -441,9 +446,7 @@
     ps.close();
     }
     // The Vector is copied into an array; no matching rows gives a zero-length array, not null.
-    examiner = new Examiner[v.size()];
-    for (int i=0;i<v.size();i++)
-      examiner[i] = (Examiner)v.get(i);
+    examiner = (Examiner[])v.toArray(new Examiner[v.size()]);
     return examiner;
   }
 
